The surface lifecycle in this adapter is only half handled. On the TextureView side, every Surface the adapter wraps around a texture is never released. `currentSurface` still points at it after the texture is destroyed. On the SurfaceHolder side, the view is never attached to the holder's Surface at all, so it only ever learns sizes.

Both paths should give the view the same lifecycle:
- attach when a surface appears,
- detach and clear `currentSurface` when it goes away,
- release a Surface only if the adapter created it.

Today the TextureView path works like this. `onSurfaceTextureAvailable` builds a new Surface from the texture, passes it to `attachSurface`, stores it in `currentSurface` and reports the size. `onSurfaceTextureDestroyed` detaches with `attachSurface(null)`, reports 0 by 0 and returns true so the TextureView frees the SurfaceTexture. Nothing ever calls `release()` on the Surface the adapter created. It holds native resources until it is collected, and `currentSurface` keeps pointing at a Surface whose texture is gone.

The SurfaceHolder path is thinner still:
- `surfaceCreated` is empty.
- `surfaceChanged` and `surfaceDestroyed` only call `resizeSurface`.
- The header comment says so plainly: that path never calls `attachSurface`.

A view driven by a SurfaceView therefore gets sizes but never a Surface to draw into. `currentSurface` stays whatever it was before.

The key distinction is ownership:
- The adapter creates the TextureView Surface, so the adapter must release it.
- The holder's Surface belongs to the SurfaceView, so the adapter may attach and store it but must never release it.

I keep that straight with a private `ownedSurface` field. It is set only on the texture path, and a small `releaseOwnedSurface` helper clears the field before calling `release()`. A shared "release `currentSurface`" approach would be simpler. It would wrongly release the holder's Surface whenever a SurfaceView went away, so I avoid it.

Order matters in the texture callbacks.
- **Available:** I attach the new Surface and store it before releasing any leftover owned one. That way the view is never attached to an already released Surface. Normally destroyed comes first and nothing is left over, but a second available without a destroyed would otherwise leak too.
- **Destroyed:** I keep the existing detach-then-resize sequence. Only after `resizeSurface(0, 0)` do I clear `currentSurface` and release the Surface, so the resize call sees the same state it sees today.

The holder path mirrors this:
- `surfaceCreated` takes `holder.getSurface()`, attaches it and stores it in `currentSurface`.
- `surfaceDestroyed` detaches, reports 0 by 0, then clears `currentSurface`.
- `surfaceChanged` stays a pure resize and never touches the holder. A caller passing null there, as the existing test does with `surfaceChanged(null, 0, 800, 600)`, keeps working.

The header comment becomes false and the destroyed-path comment incomplete, so I rewrite them to describe ownership and clearing.

Take the existing sequence as an example: available with 640 by 480, a holder change to 800 by 600, then texture destroyed.

Today:
- The view is attached to a new Surface S and resized to 640 by 480, then to 800 by 600.
- On destroy it is detached and resized to 0 by 0.
- `currentSurface` is still S and S is never released.

With the change, the attach and resize calls are identical and in the same order. After destroy, `currentSurface` is null and S has been released.

A second example is a SurfaceView that creates its surface and then destroys it. Today the view only ever sees `resizeSurface(0, 0)`. Afterwards it sees `attachSurface(holderSurface)`, `currentSurface` equal to the holder's Surface, and on destroy `attachSurface(null)`, 0 by 0 and a null `currentSurface`. The holder's Surface is never released by the adapter.

Tests should pin down the following:
- After texture destroyed, `currentSurface` is null and the created Surface reports itself invalid.
- Two available calls without a destroyed leave the first Surface released and the second attached.
- `surfaceCreated` attaches exactly the holder's Surface.
- `surfaceDestroyed` detaches and clears `currentSurface` without releasing the holder's Surface.
- `surfaceChanged` with a null holder still only resizes.

@@ -1,8 +1,10 @@
 /*
  * Connects the surface callbacks of a TextureView or a SurfaceHolder to one RenderSurfaceView. The
  * TextureView path wraps the texture in a Surface, attaches it and stores it before reporting the
- * size. Both paths send size changes through resizeSurface and report a destroyed surface as 0 by
- * 0. The SurfaceHolder path never calls attachSurface.
+ * size; that Surface belongs to the adapter and is released when the texture goes away. The
+ * SurfaceHolder path attaches the holder's own Surface when it is created and never releases it.
+ * Both paths send size changes through resizeSurface, report a destroyed surface as 0 by 0, detach
+ * the view and clear currentSurface.
  */
 package unnamed;
 
@@ -14,28 +16,48 @@
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final RenderSurfaceView view;
 
+    // The Surface this adapter created around a texture; only this one is ever released here.
+    private Surface ownedSurface;
+
     public SurfaceCallbackAdapter(RenderSurfaceView gL2View) {
         this.view = gL2View;
+    }
+
+    private void releaseOwnedSurface() {
+        Surface surface = this.ownedSurface;
+        this.ownedSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         RenderSurfaceView owner = this.view;
         // Each texture that becomes available gets a new Surface, so currentSurface always belongs
-        // to the latest texture.
+        // to the latest texture. A Surface left over from an earlier texture is released only after
+        // the new one is attached, so the view never holds a released Surface.
+        Surface previous = this.ownedSurface;
         Surface surface = new Surface(surfaceTexture);
         owner.attachSurface(surface);
         owner.currentSurface = surface;
+        this.ownedSurface = surface;
+        if (previous != null) {
+            previous.release();
+        }
         owner.resizeSurface(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         RenderSurfaceView owner = this.view;
-        // The view is detached and given 0 by 0, so it has nothing to draw into; returning true
-        // lets the TextureView release the SurfaceTexture itself.
+        // The view is detached and given 0 by 0, so it has nothing to draw into. Then currentSurface
+        // is cleared and the Surface the adapter wrapped around the texture is released; returning
+        // true lets the TextureView release the SurfaceTexture itself.
         owner.attachSurface(null);
         owner.resizeSurface(0, 0);
+        owner.currentSurface = null;
+        releaseOwnedSurface();
         return true;
     }
 
@@ -55,10 +77,18 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
+        // The holder owns this Surface, so it is attached and stored but never released here.
+        RenderSurfaceView owner = this.view;
+        Surface surface = holder.getSurface();
+        owner.attachSurface(surface);
+        owner.currentSurface = surface;
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        this.view.resizeSurface(0, 0);
+        RenderSurfaceView owner = this.view;
+        owner.attachSurface(null);
+        owner.resizeSurface(0, 0);
+        owner.currentSurface = null;
     }
 }
